The payback screen leaves no diagnostic trail. A validation code it does not know, a loading state it has no case for and an unexpected operation result are all dropped silently. A failed payback shows only a toast, and nothing records which review screen a successful one leads to. When someone says the hint was wrong or the progress indicator never went away, there is nothing to look at.

Please make these situations visible in the device log, with enough detail to tell them apart. Amounts, balances and transaction parameters must not be logged, and the screen's behaviour must stay the same.

The screen reacts to values from its view model, and several of its branches discard information without leaving a trace. In the validation observer, any code without a case of its own goes to `else -> null`, so the `hintText?.also` block is skipped. In the loading observer, a selection that is neither `Selection.Multiple` nor `Selection.Single` matches nothing. In the events observer, the last branch is `else -> Unit`. Each of these may be a deliberate default, but from outside none of them can be told apart from a value that never arrived.

The validation case is the most misleading one. Suppose the code is 1204, which has no case here. Today the `when` gives null and whatever hint was set earlier stays under the input, so the user may read a message about a previous amount. With the change the result is still null and the hint still stays, but the log gets a warning reading "Unknown validation code 1204, previous hint stays on screen". A code of 0 still produces the empty hint and logs nothing.

The error branch does say something, but only to the user. It passes `result.errorCode` to `getErrorMessageRes` and shows the resulting message in a toast. The number itself is then gone, and several codes may well map to the same message. For an error code of 42, the present code leaves only the toast, while the new code first writes "Payback failed with error code 42" and then shows the same toast. I put the log call before the message lookup, so the code is recorded even if the lookup itself goes wrong.

On success, `canTransact` decides between `launchPaybackTransaction` and `launchPaybackRequest`. This is the one real fork in the flow, and nothing records which way it went. I log the choice at info level just before each launch. If opening the review screen fails, the last entry from this screen then still names the destination that was intended. With `canTransact` false, the entry says that the actions review screen is opening, and `launchPaybackRequest` is called with the same parameters as before.

The unexpected operation result deserves its own explanation. The `else` branch does not call `hideLoading()`, so if a `Loading` result came just before, the progress bar stays visible. I considered calling `hideLoading()` there, but that would change what the user sees and could re-enable the button while something is still running. The request is for diagnostics, so I keep the branch inert and let the log state that progress and controls stay as they were.

The loading state observer and the events observer need the same kind of entry: a value of some type arrived and nothing handles it. I use one small private function, `logUnhandledValue`, which takes the stream name, the value and a short description of the effect on the screen. The validation code does not go through it. There the integer is the useful part, and its class name would say nothing.

What must stay out of the log matters as much as what goes in. A successful result carries transaction parameters, and an unknown result or selection could hold amounts, so printing the whole object with a string template would be careless. `logUnhandledValue` therefore writes only `value.javaClass.name`. I choose the full class name over the simple one because nested types such as `Single` are ambiguous without their outer class. The success entries mention only the flag and the destination.

I use `android.util.Log` because it belongs to the platform and needs no new dependency or setup. If the program has a logging wrapper of its own, which still has to be checked, moving these few calls to it is simple. The tag is a file-level constant, like the logo URL constant beside it, and short enough for the 23-character tag limit on older Android versions.

Volume should stay low, since every entry comes from a rare branch or from the end of a payback attempt. The loading state is the one I would watch. If `Selection` has a routine third type that is emitted often, a warning for each emission would be too loud and debug level would suit better. I start with a warning, because a button whose state no longer follows the view model is worth noticing.

A test should feed the screen an unlisted validation code and check that the hint is unchanged and that one warning contains the code. It should also emit an error code and find that number in the log alongside the toast. For success, both values of `canTransact` should open the same screens as now, each preceded by its own entry. Finally, an unhandled result should log its class name and none of its contents.

@@ -9,6 +9,7 @@
  */
 package com.rentenix.features.protocols.maker.presentation
 
+import android.util.Log
 import ui.base.BaseActivity
 import com.rentenix.R
 import app.ui.binding.MakerPaybackBinding
@@ -48,6 +49,21 @@
 private const val DAI_LOGO_URL =
     "https://logos.covalenthq.com/tokens/0x6b175474e89094c44da98b954eedeac495271d0f.png"
 
+/**
+ * Tag for the log lines of this screen. They carry codes and type names only; amounts, balances
+ * and transaction parameters are left out on purpose.
+ */
+private const val LOG_TAG = "PaybackScreen"
+
+/**
+ * Records a stream value that the screen has no branch for. The value is reduced to its class
+ * name, because its contents may include amounts or transaction parameters. The effect says what
+ * the user is left looking at.
+ */
+private fun logUnhandledValue(streamName: String, value: Any, effect: String) {
+    Log.w(LOG_TAG, "Unhandled ${value.javaClass.name} from $streamName: $effect")
+}
+
 class MakerPaybackActivity : BaseActivity() {
 
     /**
@@ -107,7 +123,15 @@
                     )
                     // valid amount
                     0 -> TextSource.DefaultText("")
-                    else -> null
+                    // The hint on screen stays from an earlier code, so the log is the only sign
+                    // that this one arrived.
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Unknown validation code $code, previous hint stays on screen"
+                        )
+                        null
+                    }
                 }
 
                 hintText?.also {
@@ -163,6 +187,9 @@
                     enableView(binding.primaryActionButton)
                 } else if (it is Selection.Single) {
                     binding.primaryActionButton.setDisabledAlpha()
+                } else {
+                    // The button may no longer match the view model's state from here on.
+                    logUnhandledValue("loadingState", it, "primary button stays as it was")
                 }
             }
         }
@@ -176,6 +203,9 @@
                     is OperationResult.Loading -> showLoading()
                     is OperationResult.ErrorCode -> {
                         hideLoading()
+                        // The toast shows only the mapped message, so the code itself is kept in
+                        // the log.
+                        Log.w(LOG_TAG, "Payback failed with error code ${result.errorCode}")
                         val errorMessageRes = getErrorMessageRes(result.errorCode)
                         toast(errorMessageRes)
                     }
@@ -183,16 +213,29 @@
                         hideLoading()
 
                         // canTransact selects the signing review screen; otherwise the parameters
-                        // go to the actions review screen.
+                        // go to the actions review screen. The choice is logged before the launch,
+                        // so a failure while opening the screen still shows which one was meant.
                         result.data.let { transactionParams ->
                             if (transactionParams.canTransact) {
+                                Log.i(
+                                    LOG_TAG,
+                                    "Payback prepared, canTransact=true: opening signing review"
+                                )
                                 launchPaybackTransaction(transactionParams.params)
                             } else {
+                                Log.i(
+                                    LOG_TAG,
+                                    "Payback prepared, canTransact=false: opening actions review"
+                                )
                                 launchPaybackRequest(transactionParams.params)
                             }
                         }
                     }
-                    else -> Unit
+                    else -> {
+                        // Nothing is hidden or re-enabled here, so after a Loading result the
+                        // progress bar stays visible.
+                        logUnhandledValue("events", result, "progress and controls stay as they were")
+                    }
                 }
             }
         }
